A prop card can only be revealed on its own and right away, and nothing tells the caller when the card has finished growing. A screen that hands out several props therefore has to show them all at once or guess at the timing. Let a caller reveal a list of cards one after another, in list order, and be told when the last one is fully shown. An empty list should count as finished at once. Hiding or rebinding a card halfway through its reveal must make it disappear immediately and drop its notice. The existing single-card reveal keeps its look and timing.

Today playShowAnimation makes the card VISIBLE, builds a ScaleAnimation from 0 to full size around the centre, gives it 600 ms and hands it to the view. It takes no arguments and reports nothing back. If a caller has three props and calls it on each in the same pass, all three grow together. To get one after another, the caller has to post its own delays and hard-code knowledge of the 600 ms.

There is a second gap that matters as soon as reveals last longer. hideItem only sets the visibility to GONE. On Android a parent still draws a child that has an animation attached, even when the child is GONE. A card hidden 200 ms into its reveal would therefore go on growing on screen until the 600 ms are up. With one quick reveal this is easy to miss, but with a queue of cards still waiting their turn it would be plain to see.

I want the sequencing to live here, because this class owns the animation and its length. A static method taking the list of cards and a Runnable fits: it walks the list, gives card i a delay of i times a fixed step, and passes the Runnable to the last card only. The no-argument playShowAnimation stays public and delegates with a delay of 0 and no callback, so it keeps its look and duration. I pick 200 ms for the step, so neighbouring reveals overlap and a handful of cards does not take long.

The obvious alternative is postDelayed on each view. I prefer the animation's own start offset. With postDelayed, each card would stay GONE until its turn and then push its neighbours aside in most parent layouts. With an offset, every card becomes VISIBLE at once and takes up its place, while the animation holds it at scale 0 until its delay has passed. That follows from the default fill behaviour, where the starting transformation applies before the start time. It also means there is no posted task to track and remove, because dropping the animation drops the wait too.

Chaining each reveal from the end of the previous one is another option. It would rule out overlap, and hiding one card in the middle would break the chain for all those after it. With independent offsets, hiding the second of three cards leaves the first and third on schedule.

The completion notice needs care. Clearing an animation that has started but not ended also reports it as ended, so a plain listener would announce a card as shown at the very moment it is hidden. I keep the current reveal in a field, and the listener acts only if the animation that ended is still that one. hideItem empties the field before it calls clearAnimation, so the end report it provokes is ignored. The same comparison covers an end report that is already queued when the card is hidden, and a reveal that has been replaced by a newer one. The field is also emptied before the Runnable runs, so the Runnable may safely rebind or replay the card.

Take three cards. Under the present lines, calling playShowAnimation on each in one pass puts all of them at half size at 300 ms and at full size at 600 ms. Under the new lines the offsets are 0, 200 and 400 ms. At 300 ms the first card is at half size, the second has only just begun to grow and the third is still at scale 0. They reach full size at about 600, 800 and 1000 ms, and the Runnable follows the third. For a single card hidden at 200 ms, the present code keeps drawing it until 600 ms, while the new code takes it off with the next frame and its notice never comes.

An empty list has no last card to carry the Runnable, so I run it straight away; a caller waiting to move on would otherwise wait forever. A null Runnable is accepted, for callers that only want the stagger. If the last card is hidden or rebound before it is done, the Runnable does not run. That is right, since the cards are not all shown, and I state it in the comment. The animation only advances while the card is drawn, so every card has to be in a parent already, and the comment says that too.

Two comments need mending along with the code. The file header and the one on bindProp both describe playShowAnimation as the only way a hidden card appears, which stops being true. The bindProp comment should also say that binding drops a reveal under way, because binding ends with the card hidden.

Tests should pin down the offsets for a list of three, that the Runnable runs exactly once and only after the last card, and that it runs immediately for an empty list. They should also check that hiding a card mid-reveal leaves it GONE with no animation attached and no notice, and that the no-argument call still uses 600 ms with no delay. These need a real or simulated view that draws frames, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one prop card with an icon, a count and a title. addToParent inflates the card
  * into a parent. bindProp fills it and leaves it hidden, and playShowAnimation later reveals it
- * with a scale-up.
+ * with a scale-up. playShowInTurn does the same for a list of cards, one after another, and
+ * reports when the last one is fully shown.
  */
 package com.fz.childmodule.magic.vh;
 
@@ -18,6 +19,8 @@
 import com.fz.childmodule.magic.service.Prop;
 import com.fz.lib.childbase.FZBaseViewHolder;
 
+import java.util.List;
+
 /**
  * 魔法道具卡布局
  */
@@ -28,6 +31,12 @@
     TextView countText;
 
     TextView titleText;
+
+    // Delay in ms between the starts of two neighbouring cards in playShowInTurn.
+    private static final long SHOW_STEP = 200;
+
+    // The reveal that is waiting or running, null when there is none.
+    private Animation showAnimation;
 
     @Override
     public int getLayoutResId() {
@@ -48,7 +57,8 @@
 
     /**
      * A null prop is ignored. Binding always ends with the card hidden, so it stays invisible
-     * until playShowAnimation. The count is shown as plain digits, so 3 becomes "3".
+     * until playShowAnimation or playShowInTurn. A reveal under way is dropped, and its notice
+     * with it. The count is shown as plain digits, so 3 becomes "3".
      */
     public void bindProp(Prop item, int position) {
 
@@ -73,6 +83,28 @@
     }
 
     public void playShowAnimation() {
+        playShowAnimation(0, null);
+    }
+
+    /**
+     * Reveals the cards one after another in list order. Every card must already be bound and
+     * added to a parent. onAllShown may be null. It runs once the last card is fully shown, or at
+     * once for an empty list. It does not run if the last card is hidden or rebound before that.
+     */
+    public static void playShowInTurn(List<PropItemVH> cards, Runnable onAllShown) {
+        if (cards.isEmpty()) {
+            if (onAllShown != null) {
+                onAllShown.run();
+            }
+            return;
+        }
+        int last = cards.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            cards.get(i).playShowAnimation(i * SHOW_STEP, i == last ? onAllShown : null);
+        }
+    }
+
+    private void playShowAnimation(long delay, final Runnable onShown) {
 
         if (mItemView != null) {
             mItemView.setVisibility(View.VISIBLE);
@@ -80,6 +112,30 @@
             ScaleAnimation animation = new ScaleAnimation(0, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());//加速减速
             animation.setDuration(600);
+            // While it waits, the card is held at scale 0 but already takes up its place.
+            animation.setStartOffset(delay);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // A dropped or replaced reveal also reports its end, only the current one counts.
+                    if (ended != showAnimation) {
+                        return;
+                    }
+                    showAnimation = null;
+                    if (onShown != null) {
+                        onShown.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            showAnimation = animation;
             mItemView.setAnimation(animation);
         }
     }
@@ -87,6 +143,10 @@
     public void hideItem(){
 
         if(mItemView != null){
+            // A GONE view is still drawn while it has an animation, so the reveal has to go too.
+            // The field is emptied first, because clearing reports the animation as ended.
+            showAnimation = null;
+            mItemView.clearAnimation();
             mItemView.setVisibility(View.GONE);
         }
     }
